The attendee status badge always has a white ring, one dp wide. That looks right on a white row, but on a tinted, selected or dark background it reads as a stray halo, and a larger badge may want a heavier border. Code that uses the badge should be able to choose the ring's colour and its width in dp at any time, including no ring at all, in which case the status colour fills the whole circle. A chosen ring must survive later status changes. Badges that ask for nothing must look exactly as they do today.

The badge is two concentric circles. The first is drawn with `fillPaint` at radius `circleDiameter / 2`, the second with `statusPaint` at that radius less one dp, and the strip left between them is the ring. Both of its properties are literals: `initPaints` gives `fillPaint` the colour `Color.WHITE`, and `onDraw` passes `1.0f` to `UIUtils.dp2px`. The only thing a caller can change is the status colour, so the ring matches its surroundings only when they happen to be white.

The ring needs two values of its own, held as fields next to `statusColor`, with defaults equal to the present literals, and one setter for each. I keep them separate because they answer different needs: matching a background is a matter of colour, while a heavier or absent border is a matter of width. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and the status colour is already set from code, so setters fit how this view is used.

The colour has one trap. `setStatusColor` calls `initPaints`, which creates both paints afresh. If a ring setter only recoloured the existing `fillPaint`, the next status change would quietly turn the ring white again. So `initPaints` has to read the colour from the field, and the new setter can follow the same pattern as `setStatusColor`: store, rebuild, invalidate. Then the order in which the two colours are set does not matter.

The width I store in dp and convert in `onDraw`, where the conversion happens today. Callers then think in the same unit as the existing constant, and nothing has to be recomputed when the view changes size. No paint depends on the width, so its setter only stores the value and invalidates. I hold the converted value in a float, which suits the radius that `drawCircle` takes and accepts the result whether `dp2px` returns an int or a float.

Take a `circleDiameter` of 24 on a screen where one dp comes to 2 px. Today the white circle has radius 12 and the status circle 12 - 2 = 10, and no call can alter that. With the new fields untouched the numbers are the same, 12 and 10, in the same white. With a ring width of 2 dp the status circle shrinks to 12 - 4 = 8. With a width of zero it is drawn at the full 12.

Zero deserves its own branch rather than just a subtraction of nothing. If the ring circle were still drawn at the same radius underneath, the antialiased edge of the status circle would let a faint fringe of ring colour through, which is the very halo a caller is trying to remove. So with no width the ring circle is skipped entirely. A negative width would push the status circle past the bounds of the badge, so the setter treats it as zero.

At the other end, a ring at least as wide as the radius leaves no status circle: 6 dp in the example gives 12 - 12 = 0, and only the ring colour shows. That is what the request literally means, and the one dp ring already does the same in a tiny view, so I leave it alone. A transparent ring colour also works, leaving a clear gap around the status circle. The comments that promise a white, one dp ring have to change with the code.

The attendee adapter sets green, red or gray through `setStatusColor`, and those calls keep their signature and result. If a row's ring is to follow selection, its holder is probably recycled, so the ring should be set on every bind. A test should pin down the default radii and white ring, a ring colour that outlives a later `setStatusColor`, a single circle at full radius for width zero, and the same for a negative width.

@@ -1,7 +1,8 @@
 /*
- * Draws a round attendee status badge: a white filled circle sized to the view's shorter side,
- * with a second circle in the status colour inset by one dp, so a white ring shows around it.
- * setStatusColor rebuilds both paints with the new colour and requests a redraw.
+ * Draws a round attendee status badge: a filled circle in the ring colour sized to the view's
+ * shorter side, with a second circle in the status colour inset by the ring width, so a ring shows
+ * around it. The ring is white and one dp wide unless setRingColor or setRingWidth changes it.
+ * setStatusColor and setRingColor rebuild both paints with the new colour and request a redraw.
  */
 package com.ss.android.lark.calendar.event.detail.widget;
 
@@ -21,10 +22,14 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Starts as white, the same as the ring, so the badge shows as plain white until
-     * setStatusColor is called.
+     * Starts as white, the same as the default ring, so the badge shows as plain white until
+     * setStatusColor or setRingColor is called.
      */
     private int statusColor = Color.parseColor("#FFFFFF");
+    /** Colour of the ring around the status circle. */
+    private int ringColor = Color.WHITE;
+    /** Width of the ring in dp, never negative; zero means no ring. */
+    private float ringWidthDp = 1.0f;
     private Paint fillPaint;
     private Paint statusPaint;
     private Context context;
@@ -47,7 +52,7 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(ringColor);
 
         statusPaint = new Paint();
         statusPaint.setStyle(Paint.Style.FILL);
@@ -69,10 +74,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centres use integer division, so a 41 px wide view centres at x 20.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2, fillPaint);
-        // Shrinking the radius by 1 dp leaves a 1 dp white border from the circle drawn just
-        // before.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2 - UIUtils.dp2px(context, 1.0f), statusPaint);
+        float ringWidth = 0;
+        // Without a ring the outer circle is skipped, so its colour cannot fringe the status edge.
+        if (ringWidthDp > 0) {
+            ringWidth = UIUtils.dp2px(context, ringWidthDp);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2, fillPaint);
+        }
+        // Shrinking the radius by the ring width leaves a border of that width from the circle
+        // drawn just before.
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2 - ringWidth, statusPaint);
     }
 
     public void setStatusColor(int color) {
@@ -80,4 +90,22 @@
         initPaints();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the ring, for example to match the background behind the badge.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in dp. Zero or less removes the ring, and the status colour then
+     * fills the whole circle.
+     */
+    public void setRingWidth(float widthDp) {
+        ringWidthDp = Math.max(0f, widthDp);
+        invalidate();
+    }
 }
